The chat tab holds two pages, the chat list and the address book, but the rest of the app has no way to say which one to show. On first opening it lands on the chat list unless the pager has restored another page, and after that only the user can switch. The main screen should be able to send the user straight to either page, for example to the address book. This must also work before the tab has been opened for the first time. Without such a request, everything behaves as it does today.

The pager is wired up in `onFirstVisibility`: the adapter is attached, then `tl3.setViewPager(viewPager)` binds the strip. Nothing there picks a page, so a fresh pager rests on position 0, which the comment in `getPageTitle` identifies as the chat list. `viewPager` carries no public accessor in these lines, and `onMainReselect` is empty, so a host that wants the address book in front has nothing to call.

The awkward part is timing. The main activity obtains this fragment through `newInstance()`, and it would probably ask for a page just before it switches to the tab. At that moment the adapter field can still be null, because it is assigned only on first visibility. Calling `setCurrentItem` on a pager without an adapter does nothing useful, and before the view exists there is no pager at all. A request that arrives early therefore has to be held and applied once the pager is ready.

I want two public methods, `showChatPage()` and `showContactsPage()`, over one private `showPage(int)`. A single public method taking a number would make me decide what 5 or -1 means, and the answer could differ between the held case and the immediate case, since the pager clamps out-of-range positions. With two named methods no bad position can come in. I also prefer this to a page argument on `newInstance()`: that would cover only the moment of creation, while the same need arises when the tab is already built and the user is elsewhere in the app.

`showPage` tells the two states apart by `contactPagerAdapter`. If it is null, the position goes into `pendingPage`; otherwise the pager moves at once. I pass `false` for smooth scrolling in both cases, because the user is being taken to a page from outside and a sideways slide on arrival would only distract. Swipes and taps on the strip do not go through this method, so they are untouched.

The held request has to be applied after the strip is bound. The strip learns of page changes by listening to the pager, so a move made before `setViewPager` could leave it highlighting the first title above the address book. When nothing is pending I leave the pager alone instead of setting position 0, because a pager can restore its own earlier position after recreation and an unconditional call would overwrite it. That is why the empty value is `NO_PAGE`, -1, and not 0.

Take a call to `showContactsPage()` before first visibility. Today the closest a host can get is to open the tab, and a fresh pager shows position 0, "聊天". With the change, `pendingPage` becomes 1, the tab is built, the pager moves to 1 and the strip selects "通讯录"; `pendingPage` then returns to -1. If the tab is already built, the same call moves the pager to 1 straight away and `pendingPage` stays -1. Two early calls, contacts and then chat, leave 0 pending, so the last request wins.

The positions now matter in more than one place, so I name them `PAGE_CHAT` and `PAGE_CONTACTS` and let `getPageTitle` compare against those names. The values are 0 and 1 as before, and the titles and the fallback "通知" stay as they are. A held request lives only in the field, so it is lost if the fragment is recreated before its first showing; I accept that for a one-off navigation. Whether the base class ever drops the view while keeping the fragment still has to be checked, since `showPage` relies on `viewPager` once the adapter exists.

A test should pin down an early request for the address book, with both the pager position and the selected tab checked, and the same request after the tab is built. It should also cover two early requests in a row, and a first opening with no request, which must leave a fresh pager on the chat list and a restored pager where it was.

@@ -26,6 +26,13 @@
 
 public class HomeChatFragment extends FamilyBaseTabFragment {
 
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int NO_PAGE = -1;
+
 
     @BindView(R.id.tl_3)
     SlidingTabLayout tl3;
@@ -38,6 +45,10 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private ContactPagerAdapter contactPagerAdapter;
+    /**
+     * Page asked for before the pager was built, or NO_PAGE if there is none.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static HomeChatFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +80,11 @@
         // Must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         tl3.setViewPager(viewPager);
+        // Must come after setViewPager, so that the tab strip follows the page change.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -84,6 +100,29 @@
     @Override
     public void onMainReselect() {
 
+    }
+
+    /**
+     * Brings the chat list to the front. May be called before the tab is first visible.
+     */
+    public void showChatPage() {
+        showPage(PAGE_CHAT);
+    }
+
+    /**
+     * Brings the address book to the front. May be called before the tab is first visible.
+     */
+    public void showContactsPage() {
+        showPage(PAGE_CONTACTS);
+    }
+
+    private void showPage(int page) {
+        if (contactPagerAdapter == null) {
+            // The pager is not built yet; onFirstVisibility applies the request.
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public class ContactPagerAdapter extends FragmentPagerAdapter {
@@ -120,9 +159,9 @@
         public CharSequence getPageTitle(int position) {
             // Position 0 is the chat list and 1 the address book; any other position gets the
             // notifications title.
-            if (position == 0) {
+            if (position == PAGE_CHAT) {
                 return "聊天";
-            } else if (position == 1) {
+            } else if (position == PAGE_CONTACTS) {
                 return "通讯录";
             } else {
                 return "通知";
